When the offline analytics tests fail, they give almost nothing to go on. The bare assertTrue and assertEquals calls fail with no context. A waiting-hit lookup that finds nothing fails with an index error instead of a readable message. A timed-out poll looks the same as a sync that ran but left the hits unsent. If the shadow network never went offline, the symptoms look like a queueing bug. Failures should report where every hit ended up, how long the test waited, and whether the network was in the expected state, so a red run can be diagnosed from its message alone.

Both tests in this class check where analytics hits end up in DatabaseHandler's tables. Query false holds hits that are still waiting and query true holds hits that were sent. The first test goes offline, queues a view and an event, and restores the network. It broadcasts CONNECTIVITY_ACTION and polls for up to 100 rounds of 50 ms until a sent screen view appears. The second test calls postDelayedSync while still offline and expects nothing to move. The checks themselves are right. The trouble is what a failure tells you.

Every assertion is message-less. If the upload never finishes, the loop runs out its 100 rounds and assertTrue(db.getEvents(false).isEmpty()) fails with a plain AssertionError. Nothing says the loop timed out, or how many hits are sitting in which query. Several checks go straight to get(0), such as db.getScreenViews(false).get(0) and db.getEvents(true).get(0). If the list is empty, the failure is an IndexOutOfBoundsException from the list, not an assertion about the queue. The setup has a weak spot too. The test trusts that setActiveNetworkInfo(null) really leaves the shadow with no network, and that the saved online info is non-null. If either is false, the hits might go straight out or never come back, and the reported failure would point at queueing rather than at the test's own premise.

I want one compact summary of the four queries that every message can carry. A small private static helper, describeQueue, in the test class does this. It returns "waiting events=…, waiting views=…, sent events=…, sent views=…". It only calls getEvents and getScreenViews with a boolean and takes size(), both of which the tests already call the same way, so it needs nothing new from the production code. It reads the database and never writes to it, so calling it between steps cannot change what the tests observe.

In the first test I take a snapshot right after the offline sends and keep it as the start of every later message. I replace the for loop with an explicit polls counter so the count survives the loop. It is now a while loop that still checks polls < 100 and an empty sent-views query before each 50 ms sleep. If a sent view appears after k sleeps, the counter holds k, just as i would have. On a timeout it holds 100. The post-sync message then reads "while offline: …; after N polls of 50 ms: …". It shows both the starting state and the final state, so a timeout is plain from N = 100 and a stuck queue is plain from the sizes. The existing comment about polling up to 100 × 50 ms stays accurate.

Before each get(0) I check the size, so an empty list fails as an assertion that carries the queue summary. This sharpens the tests rather than loosening them. One view and one event are sent in each test, so exactly one waiting view and event are expected while offline. Exactly one sent event is expected after the sync, matching the existing check of exactly one sent screen view. No existing check is dropped, and the expected values "Home" and "play" stay as they are.

For the network premise, the first test now asserts that the saved online info is non-null before going offline. It asserts that getActiveNetworkInfo returns null once the shadow is cleared, and that it is non-null again once the shadow is restored, before the broadcast. The second test gets the same offline check. I considered comparing the restored info with assertSame. Non-null is what the receiver cares about, though, and it does not depend on whether the shadow returns the identical instance. These need assertNull and assertNotNull, which join the existing static imports from org.junit.Assert.

In the second test the database handle is currently created after postDelayedSync. I create it before the call instead, so I can record a "before sync" summary and compare it with the "after sync" one. Opening the handler earlier should be harmless, since it is only a helper over the same table that the GAnalytics instance already wrote. Its messages then show whether the sync moved, copied or dropped anything.

A timed-out first test shows the difference. Today it fails with a bare AssertionError on the waiting-events check. With the new lines the message becomes "while offline: waiting events=1, waiting views=1, sent events=0, sent views=0; after 100 polls of 50 ms: waiting events=1, waiting views=1, sent events=0, sent views=0". That says at once the upload never happened. Now take a partial hand-over where a view is sent after three polls but the event is copied instead of moved. The waiting-events check fails with "… after 3 polls of 50 ms: waiting events=1, waiting views=0, sent events=1, sent views=1". That shows the loop exited normally and the event was duplicated rather than moved.

In the second test, suppose postDelayedSync wrongly flushed the queue. The old code would hit db.getEvents(false).get(0) on an empty list and throw an IndexOutOfBoundsException. The new code fails the size assertion with "before sync: waiting events=1, waiting views=1, sent events=0, sent views=0; after sync: waiting events=0, waiting views=0, sent events=1, sent views=1".

The summary is computed once, after the loop ends, so at worst it is a few milliseconds behind the checks that follow. It is still far more telling than the current output. On a passing run nothing changes except a few extra reads of the table.

@@ -8,6 +8,8 @@
 package com.dorrerex.ganalytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,48 +45,85 @@
         // The shadow's original network info is kept so the test can switch back to the same
         // network after going offline.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Without a starting network there is nothing to restore later, and the failure would
+        // otherwise surface only as hits that never leave the waiting queries.
+        assertNotNull("the shadow should start with an active network", online);
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull("the shadow should report no network before any hit is sent",
+                connectivity.getActiveNetworkInfo());
 
         GAnalytics analytics = new GAnalytics(app);
         analytics.sendView("Home");
         analytics.sendEvent("audio", "play", "Genesis 1", 1);
         DatabaseHandler db = new DatabaseHandler(app);
         // Exactly one stored event shows that sendEvent queued the hit instead of dropping it.
-        assertEquals(1, db.getEvents(false).size());
-        assertEquals("Home", db.getScreenViews(false).get(0).getScreenName());
+        String queuedOffline = "while offline: " + describeQueue(db);
+        assertEquals(queuedOffline, 1, db.getEvents(false).size());
+        // The size is checked first so a missing view reports the queue state rather than an
+        // index error.
+        assertEquals(queuedOffline, 1, db.getScreenViews(false).size());
+        assertEquals(queuedOffline, "Home", db.getScreenViews(false).get(0).getScreenName());
 
         // the receiver HolyBibleApplication registered
         shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertNotNull("the shadow should report the restored network before the broadcast",
+                connectivity.getActiveNetworkInfo());
         // The broadcast is queued on the main looper, and idle() then delivers it.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         // The upload finishes outside the main looper, so the test polls up to 100 × 50 ms (five
         // seconds) for the sent screen view to appear.
-        for (int i = 0; i < 100 && db.getScreenViews(true).isEmpty(); i++) {
+        int polls = 0;
+        while (polls < 100 && db.getScreenViews(true).isEmpty()) {
             Thread.sleep(50);
+            polls++;
         }
+        // Each message carries the poll count and all four query sizes, so a timeout can be told
+        // apart from hits that were sent but left in the waiting queries.
+        String afterSync = queuedOffline + "; after " + polls + " polls of 50 ms: "
+                + describeQueue(db);
         // Both waiting queries must be empty, so every stored hit was handed over, not copied.
-        assertTrue(db.getEvents(false).isEmpty());
-        assertTrue(db.getScreenViews(false).isEmpty());
-        assertEquals("play", db.getEvents(true).get(0).getAction());
-        assertEquals(1, db.getScreenViews(true).size());
+        assertTrue(afterSync, db.getEvents(false).isEmpty());
+        assertTrue(afterSync, db.getScreenViews(false).isEmpty());
+        assertEquals(afterSync, 1, db.getEvents(true).size());
+        assertEquals(afterSync, "play", db.getEvents(true).get(0).getAction());
+        assertEquals(afterSync, 1, db.getScreenViews(true).size());
     }
 
     @Test
     public void aSyncThatFindsNoNetworkLeavesTheStoredHitsUnsent() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertNull("the shadow should report no network before any hit is sent",
+                app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo());
         GAnalytics analytics = new GAnalytics(app);
         analytics.sendView("Home");
         analytics.sendEvent("audio", "play", "Genesis 1", 1);
+        DatabaseHandler db = new DatabaseHandler(app);
+        String beforeSync = "before sync: " + describeQueue(db);
 
         // Called directly while the network is still off.
         analytics.postDelayedSync();
-        DatabaseHandler db = new DatabaseHandler(app);
-        assertEquals("play", db.getEvents(false).get(0).getAction());
-        assertEquals("Home", db.getScreenViews(false).get(0).getScreenName());
+        // The message shows the queue on both sides of the sync, so a hit that moved or vanished
+        // can be read from the failure alone.
+        String afterSync = beforeSync + "; after sync: " + describeQueue(db);
+        assertEquals(afterSync, 1, db.getEvents(false).size());
+        assertEquals(afterSync, "play", db.getEvents(false).get(0).getAction());
+        assertEquals(afterSync, 1, db.getScreenViews(false).size());
+        assertEquals(afterSync, "Home", db.getScreenViews(false).get(0).getScreenName());
         // With no network, nothing reaches the sent query.
-        assertTrue(db.getEvents(true).isEmpty());
-        assertTrue(db.getScreenViews(true).isEmpty());
+        assertTrue(afterSync, db.getEvents(true).isEmpty());
+        assertTrue(afterSync, db.getScreenViews(true).isEmpty());
+    }
+
+    /**
+     * Sizes of the waiting and sent queries, for assertion messages that show where the hits
+     * ended up when a check fails.
+     */
+    private static String describeQueue(DatabaseHandler db) {
+        return "waiting events=" + db.getEvents(false).size()
+                + ", waiting views=" + db.getScreenViews(false).size()
+                + ", sent events=" + db.getEvents(true).size()
+                + ", sent views=" + db.getScreenViews(true).size();
     }
 }
